When a passenger picks a new address for a favorite, from the map picker or from history, the choice only goes into the entry's data. If the form stays on screen, the address field, the note and the map preview keep showing the old values. A new favorite therefore still looks empty, and saving it is refused as if no address had been chosen. An edited favorite still shows its old pin, and the picker reopens at the old point. The picked address, its note and the map preview should appear on the form as soon as the pick is made.

Right now setAddress writes "text" and a "loc" object into item, and writes "note" too when the comment is not empty, and then stops. Its own comment says the form is filled from item only in onCreateView and onViewCreated, so the new address shows up only when the view is rebuilt. Whether the view gets rebuilt depends on how the activity swaps in the picker and history screens. Nothing in this class forces a rebuild, so the form depends on that outside detail.

If the view survives, the results are concrete. Validation does not read item. isDataOk reads R.id.edit_text from the screen. For a new entry, a pick at lat 25.03, lng 121.56 puts both values into item, but the address field is still empty and save stops with a toast. For an entry that already has loc 1.0/2.0, a pick at 3.0/4.0 leaves the preview pin at 1.0/2.0. mCurrentLatitude and mCurrentLongitude also stay at 1.0 and 2.0, and openPickDialog passes exactly those to the map picker, so the picker reopens at the stale point. With the change, both cases show the new text at once. The new entry passes isDataOk, and the preview and the picker start point move to 3.0/4.0.

The text fields are simple to fix. When getView() is not null, setAddress also sets R.id.edit_text to the address and, under the same non-empty rule it already uses for item, sets R.id.edit_note to the comment. An empty or null comment still leaves both the stored note and the visible note alone. That matches how the activity calls it, sometimes with a note and sometimes with null. I check getView() and not only aq, because aq is created in onCreateView and still points at the old view after onDestroyView. When there is no view, nothing changes: item is updated and the rebuild fills the form as before.

The map is harder. A new entry has no "loc" when its view is created, so onViewCreated hides layout_map and never creates a MapView. After a pick the preview has to be created then, not just redrawn. I could create the MapView in onViewCreated every time and only hide it when there is no location. That costs a live map for every new entry, even one the user never gets to, so I would rather keep creating it lazily. So I take the body of onViewCreated out into a private bindMapPreview(view, savedInstanceState). onViewCreated calls it after super, and setAddress calls it again with a null bundle. The extracted body keeps its indentation, and the existing isNull("loc") branch does what I need. It shows layout_map and reads lat and lng from item, with the same fallback to 0 for a missing key. On a second call item always has a loc, so the hide branch is not reached from setAddress.

The extracted method must not create a second MapView. After it reads the coordinates, if mMapView already exists it only redraws and returns. The drawing moves out of the onMapReady callback into a showLocationOnMap helper, and the callback now keeps the GoogleMap in a new field and calls that helper. The helper returns early while the map is not ready yet. That is fine, because onMapReady will draw later from the current mCurrentLatitude and mCurrentLongitude. It clears the map before it moves the camera and adds the marker, so a second pick does not leave the first pin behind. Zoom 19, the marker icon and the disabled gestures stay exactly as they are.

Lifecycle needs care. A MapView created from setAddress while the fragment is already resumed has missed the onResume that the fragment's own override would have sent. So right after creation I call mapView.onResume() when isResumed() is true. When it is created from onViewCreated, isResumed() is false and onResume() sends the call as it always has. The lifecycle comment near mapView.onCreate gets a sentence about this case. onDestroyView already nulls mMapView, and it now nulls the stored GoogleMap too, so a rebuilt view can never redraw onto a map that belongs to a destroyed view.

Other lines stay as they are. save still writes only name and note from the form and relies on item for text and loc. That is still true, since setAddress keeps filling item first. I rewrite the comment in setAddress because the claim that the address appears only on rebuild is no longer true. The onMapReady callback runs on the main thread, and setAddress is called by the activity on the main thread too, so the new field needs no synchronization.

One subtle case is a pick that arrives after the view is torn down but before it is rebuilt. getView() is null then, so setAddress falls back to the old behavior. The rebuild calls bindMapPreview with the real saved state and creates a fresh MapView, because onDestroyView cleared mMapView. Another case is a second pick while the map is still loading. The coordinates are updated and the single pending onMapReady draws the latest point.

A test should pin down four things. First, after setAddress on a new entry with its view showing, R.id.edit_text holds the address, layout_map is visible and isDataOk no longer blocks save. Second, a null comment keeps a typed note while a non-empty one replaces it. Third, calling setAddress twice creates exactly one MapView and leaves one marker, at the second point. Fourth, openPickDialog then passes the new coordinates to the map picker. It is also worth checking that a fragment without a view still only updates item, as it does today.

@@ -52,6 +52,8 @@
 
     private JSONArray dataArray;
     private MapView mMapView;
+    /** Set once the preview map is ready, so a newly picked point can be redrawn on it. */
+    private GoogleMap mGoogleMap;
     private JSONObject item;
     private boolean isEdit;
     private int index;
@@ -142,6 +144,7 @@
         if (mMapView != null) {
             mMapView.onDestroy();
             mMapView = null;
+            mGoogleMap = null;
         }
         super.onDestroyView();
     }
@@ -149,6 +152,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindMapPreview(view, savedInstanceState);
+    }
+
+    /**
+     * Shows or hides the map preview for the current item. It runs once when the view is created
+     * and again from setAddress, so a point picked while the form is showing appears at once; an
+     * existing MapView is reused and only redrawn.
+     */
+    private void bindMapPreview(View view, Bundle savedInstanceState) {
         // The map appears only when the entry has a "loc" object; a missing lat or lng falls back
         // to 0.
         if (item.isNull("loc")) {
@@ -159,14 +171,23 @@
             mCurrentLatitude = loc.optDouble("lat", 0);
             mCurrentLongitude = loc.optDouble("lng", 0);
 
+            if (mMapView != null) {
+                showLocationOnMap();
+                return;
+            }
+
             MapView mapView = (MapView) view.findViewById(R.id.map);
             mapView.setVisibility(View.VISIBLE);
 
             // The MapView must get the fragment's lifecycle calls; it is created here and gets
             // onResume, onPause and onDestroy from the overrides above. After onDestroy it is set
-            // to null so those calls skip it.
+            // to null so those calls skip it. When it is created after the fragment has resumed,
+            // the onResume it missed is sent right away.
             mapView.onCreate(savedInstanceState);
             mMapView = mapView;
+            if (isResumed()) {
+                mapView.onResume();
+            }
 
             MapsInitializer.initialize(getActivity());
 
@@ -188,17 +209,26 @@
                         settings.setRotateGesturesEnabled(false);
                     }
 
-                    // Zoom level 19 centres closely on the stored coordinates, where the passenger
-                    // pin is placed.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLatitude, mCurrentLongitude), 19));
-                    LatLng position = new LatLng(mCurrentLatitude, mCurrentLongitude);
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(position)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_passanger_location)));
-
+                    mGoogleMap = googleMap;
+                    showLocationOnMap();
                 }
             });
         }
+    }
+
+    private void showLocationOnMap() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        // Clearing first drops the pin of a previously shown point.
+        mGoogleMap.clear();
+        // Zoom level 19 centres closely on the stored coordinates, where the passenger pin is
+        // placed.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLatitude, mCurrentLongitude), 19));
+        LatLng position = new LatLng(mCurrentLatitude, mCurrentLongitude);
+        mGoogleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_passanger_location)));
     }
 
     public void openPickDialog() {
@@ -270,13 +300,22 @@
     public void setAddress(String address, double lat, double lng, String comment) {
         Log.d(TAG, "setAddress note:" + comment);
         try {
-            // This writes to item only; the form fields are filled from item in onCreateView and
-            // onViewCreated, so the new address appears when the view is rebuilt. An empty or null
-            // comment keeps the existing note.
+            // The picked address is stored in item; an empty or null comment keeps the existing
+            // note.
             item.put("text", address).put("loc", new JSONObject().put("lat", lat).put("lng", lng));
             if (comment != null && !comment.isEmpty()) {
                 item.put("note", comment);
             }
+            // While the form is showing, the address, note and map preview are updated in place;
+            // otherwise onCreateView and onViewCreated fill them from item when the view is built.
+            View view = getView();
+            if (view != null && aq != null) {
+                aq.id(R.id.edit_text).text(address);
+                if (comment != null && !comment.isEmpty()) {
+                    aq.id(R.id.edit_note).getTextView().setText(comment);
+                }
+                bindMapPreview(view, null);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
